Children who get stuck on this shape-matching round get no help. If nobody touches a toy for a while, nothing happens. A toy dropped on the wrong silhouette just slides back, however often that repeats. The screen should offer a gentle hint instead. After a stretch of idle time, one toy that is still unplaced and the silhouette it belongs on should pulse together. Later idle hints should move on to other unplaced toys. A toy dropped on a wrong silhouette a second time should get its hint straight away. Hints must stop once all four toys are placed.

Today the round has only two kinds of feedback. A correct drop snaps the toy, locks it with dragable = false, plays a sound and a star, and adds it to flaglist. A drop that overlaps only wrong silhouettes sets overForce. The toy then moves back to originalX - offsetX and originalY - offsetY, and its scale returns to 1. Nothing on the screen ever points toward the right answer. A small child who cannot tell which silhouette a toy belongs to can keep bouncing it back, or simply stop. The update() loop only handles the BACK key and, after the win, the balloon phase. No part of the screen reacts to a player who is doing nothing.

The screen already knows the answer for every toy. In touchUp a match is toy.getAnimalIndex() == siluette1.getForceIndex(). The same comparison over forceList gives the target silhouette for any toy. Unplaced toys are exactly those still in toyList with dragable set to true. So a hint needs no new data about the puzzle, only a way to decide when to show it and how.

There are two triggers. The first is idle time. A timer grows in update() while fewer than animalNameAll.length toys are placed and no finger holds a toy. When it passes a six-second delay, the timer resets to zero and a hint starts. The second is a repeated mistake. I keep a per-toy wrong-drop count in an int array indexed the same way as toyList. In the overForce branch the count for that toy goes up. When it reaches two, the count resets and that toy's hint starts at once. overForce is only still true after the loop when no silhouette matched, because a match returns early. So the branch sees only genuinely wrong drops, and drops on empty ground never count.

The hint itself is a scale pulse on the toy and on its silhouette, repeated three times through Actions.repeat. Each pulse is a sequence of scaleTo up over 0.3 s and back to 1 over 0.3 s. I use scale rather than a move toward the silhouette because the toy's origin is centred by setOriginCenter. Scaling therefore leaves its position untouched. If a nudge were interrupted by a touch, the toy would be left displaced, and the offsetX, offsetY and originalX, originalY that touchDown records would describe the wrong spot. That would break the send-back target. The toy is also brought to the front, as dragging already does, so the comm bar cannot hide it.

A touch must end a running hint cleanly. The hint keeps references to the toy, the silhouette and the two repeat actions. A cancel helper removes just those two actions with removeAction and resets both scales to 1. I deliberately avoid clearActions. A toy can be in the middle of the 0.2 s bounce-back moveTo when it is touched again, and clearing everything would freeze it halfway. The silhouette will probably draw with its scale like the other actors here, but that still has to be checked in the Siluette class. If it does not, the toy's pulse alone still carries the hint.

Choosing which toy to hint matters once several are unplaced. Always picking the first dragable toy would show the same toy every six seconds, even if the child is stuck on another. So I remember the index of the last hinted toy. The next idle hint searches forward from the one after it, wrapping round toyList, and takes the first toy that is still dragable. When every toy is placed the search returns -1 and no hint starts. The idle branch does not run then anyway, because its condition requires flaglist to be short of animalNameAll.length. A wrong-drop hint also updates the remembered index, so the following idle hint moves on to a different toy.

The touch listeners need small changes in four spots. touchDown cancels any hint, zeroes the idle timer and counts one more active touch. All of this happens after the dragable check, so taps on locked toys change nothing. touchDragged zeroes the timer too. touchUp lowers the touch count and zeroes the timer as its first step. Its snap branch returns early, so any later placement would be skipped on a correct drop. The snap branch also cancels the hint when the toy just placed is the hinted one. That covers a multi-touch case where a wrong drop of a toy started its hint while a second finger was still holding that same toy.

Counting touches instead of keeping a single boolean handles two fingers on two toys. Releasing one toy must not restart the idle clock while the other is still held. The count never goes below zero. touchUp only reaches this listener after touchDown returned true, and that is exactly where the count was raised. I still guard the decrement so a stray release cannot push it negative and block hints for the rest of the round.

The new state is set up in show(), next to spawnTimer and spawnInterval. That means the idle timer, the touch count, the wrong-drop array sized by animalNameAll.length, the limit, the last hinted index (-1) and empty hint references. The screen is built anew by new Puzzle8(game) from both the main menu and the previous round, and show() creates every actor again. So resetting there matches how the rest of the round is initialised. dispose() cancels a running hint before the toys and silhouettes are destroyed, so no references to destroyed actors remain.

Take one example under the present lines. The player opens the screen and waits. update() runs with delta around 1/60, and nothing but the BACK check happens, forever. Under the new lines, idleTimer rises by that delta each frame. After about 361 frames it exceeds 6, so it resets to 0. nextHintIndex starts from lastHintIndex + 1 = 0 and finds a11 still dragable. a11 and the silhouette whose force index equals its animal index then pulse three times over 1.8 s. Six seconds later, if still idle, the search starts at index 1, and a12 pulses.

A second example: a12 (index 1) is dropped twice on a wrong silhouette. Today both drops only send it back. Under the new lines the first drop sets wrongDrops[1] to 1 and nothing else happens. The second makes it 2, which meets the limit of 2. The count goes back to 0, and a12 and its silhouette pulse together with the bounce-back. The instant scaleTo(1.0f) from the send-back finishes on its first frame, so it does not fight the pulse. lastHintIndex becomes 1, so the next idle hint looks at index 2 first.

One overlap needs checking. The snap pulse and the drag use scaleTo on the same toy. A hint never runs on a toy that is being touched, because touchDown cancels it. Wrong-drop hints start only after the send-back's own scale reset. So the one remaining clash is the multi-touch case, and the snap branch cancels that one before its own pulses begin. Resetting scale to 1 on a toy held by another finger is harmless, since the next touchDragged adds scaleTo(1.1f) again.

A test should pin down several cases. No hint fires while a touch is active. A hint fires after the idle delay only while toys remain unplaced. Successive idle hints cycle through unplaced toys and skip placed ones. The second wrong drop of the same toy starts its hint, and the first does not. A touch during a hint leaves the toy at scale 1 and at the position it had. The balloon phase, the ending sound and the star behave exactly as before, because none of their lines change.

@@ -5,7 +5,8 @@
  * toyList, forceList and flaglist lists and the overForce flag. A correct drop snaps the toy into
  * place, locks it, plays a sound and a star animation, and records it in flaglist. Once flaglist
  * holds all four toys, update() starts spawning tappable balloons; dispose() tears the actors and
- * the atlas down again.
+ * the atlas down again. Until then a player who stays idle, or drops the same toy on a wrong
+ * silhouette twice, gets a hint: an unplaced toy and its silhouette pulse together.
  */
 package com.welremex.puzzletoys;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -65,13 +67,41 @@
     int toyIndex;
     private float spawnTimer;
     private float spawnInterval;
+    /**
+     * Seconds since the player last touched a toy; once it passes hintDelay an unplaced toy and
+     * its silhouette pulse to show where the toy belongs.
+     */
+    private float idleTimer;
+    private float hintDelay;
+    /**
+     * Number of fingers currently holding a toy; the idle timer stands still while it is above
+     * zero.
+     */
+    private int activeTouches;
+    /**
+     * Wrong drops per toy, in toyList order; reaching wrongDropLimit shows the hint for that toy
+     * at once.
+     */
+    private int[] wrongDrops;
+    private int wrongDropLimit;
+    /**
+     * Index in toyList of the toy hinted last, so repeated hints move on to the next unplaced toy.
+     */
+    private int lastHintIndex;
+    /**
+     * The toy and silhouette of the running hint and the pulse actions on them, kept so a touch
+     * can stop exactly these actions and nothing else.
+     */
+    private ToysCorrect hintToy;
+    private Siluette hintSiluette;
+    private Action hintToyAction, hintSiluetteAction;
     private TextureRegion[] frames;
     private Animation animation;
     private Array<TextureRegion> framesArray;
     private TextureAtlas stars;
     /**
      * Set on each toy release when the toy overlaps any silhouette, even a wrong one; it decides
-     * whether the toy is sent back.
+     * whether the toy is sent back and whether the release counts as a wrong drop of that toy.
      */
     boolean overForce;
     private ToysActor background, comm;
@@ -170,6 +200,10 @@
                     // Locked toys ignore touches; returning false also keeps the drag and release
                     // events away from this listener.
                     if (!toy.dragable) return false;
+                    // Any touch on a movable toy ends a running hint and restarts the idle count.
+                    cancelHint();
+                    idleTimer = 0;
+                    activeTouches++;
                     // The touch point in the toy's own coordinates, used to keep the grab point
                     // under the finger while dragging.
                     toy.offsetY = y;
@@ -192,6 +226,7 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     if (!toy.dragable) return;
+                    idleTimer = 0;
                     // Moving by the difference between the current and grab-time local point keeps
                     // the finger on the same spot of the toy.
                     toy.moveBy(x - toy.offsetX, y - toy.offsetY);
@@ -207,6 +242,10 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // The release ends this finger's hold; done first because a correct drop
+                    // returns early below.
+                    if (activeTouches > 0) activeTouches--;
+                    idleTimer = 0;
                     // Reset for each release so a drop on empty ground does not send the toy back.
                     overForce = false;
                     for (Siluette siluette1 : forceList
@@ -230,6 +269,9 @@
                                 // Clearing dragable locks the toy in place for the rest of the
                                 // round.
                                 toy.dragable = false;
+                                // A placed toy no longer needs its hint; this happens before the
+                                // snap pulse so the reset does not cut it short.
+                                if (hintToy == toy) cancelHint();
                                 toy.addAction(Actions.moveTo(newX, newY, 0.2f));
                                 // All four toy voices are loaded from the same sound file, so each
                                 // branch plays the same clip plus a short scale pulse.
@@ -296,6 +338,13 @@
                         // press at stage x 60 and local x 55 returns it to x 5.
                         toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
                         toy.addAction(Actions.scaleTo(1.0f, 1.0f));
+                        // Repeated wrong drops of the same toy bring up its hint straight away.
+                        int wrongIndex = toyList.indexOf(toy);
+                        wrongDrops[wrongIndex]++;
+                        if (wrongDrops[wrongIndex] >= wrongDropLimit) {
+                            wrongDrops[wrongIndex] = 0;
+                            showHint(wrongIndex);
+                        }
                     }
                     // The same stage clamps as during the drag apply to wherever the toy ends up.
                     if (toy.getX() < 0) toy.setX(0);
@@ -382,6 +431,17 @@
         // Balloons spawn one per 0.95 s once the puzzle is solved; the timer starts at zero when
         // the screen is shown.
         spawnInterval = 0.95f;
+        // Hints start after 6 s without a touch, or on the second wrong drop of the same toy.
+        idleTimer = 0;
+        hintDelay = 6f;
+        activeTouches = 0;
+        wrongDrops = new int[animalNameAll.length];
+        wrongDropLimit = 2;
+        lastHintIndex = -1;
+        hintToy = null;
+        hintSiluette = null;
+        hintToyAction = null;
+        hintSiluetteAction = null;
     }
 
 
@@ -395,6 +455,14 @@
             toyvoice3.stop();
             toyvoice4.stop();
             game.setScreen(new MainMenu(game));
+        }
+        // While toys are still missing and nobody is holding one, idle time counts towards a hint.
+        if ((flaglist.size() < animalNameAll.length) && (activeTouches == 0)) {
+            idleTimer += delta;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0;
+                showHint(nextHintIndex());
+            }
         }
         // While fewer than four toys are placed, the timer stays at zero, so no balloon appears
         // before the win.
@@ -432,8 +500,72 @@
 
     }
 
+    /**
+     * Returns the index in toyList of the next toy that is still movable, starting after the one
+     * hinted last and wrapping round, or -1 when every toy is placed.
+     */
+    private int nextHintIndex() {
+        for (int step = 1; step <= toyList.size(); step++) {
+            int index = (lastHintIndex + step) % toyList.size();
+            if (toyList.get(index).dragable) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Pulses the toy at the given toyList index together with the silhouette it belongs on; an
+     * index of -1 or a toy that is already placed only stops the running hint.
+     */
+    private void showHint(int index) {
+        cancelHint();
+        if (index < 0) return;
+        ToysCorrect toy = toyList.get(index);
+        if (!toy.dragable) return;
+        // The target is found with the same index comparison that decides a match on drop.
+        Siluette target = null;
+        for (Siluette siluette1 : forceList
+        ) {
+            if (toy.getAnimalIndex() == siluette1.getForceIndex()) {
+                target = siluette1;
+                break;
+            }
+        }
+        if (target == null) return;
+        lastHintIndex = index;
+        hintToy = toy;
+        hintSiluette = target;
+        // Scaling keeps both actors in place because their origins are centred, so an interrupted
+        // hint never leaves the toy displaced.
+        hintToyAction = Actions.repeat(3, Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
+        hintSiluetteAction = Actions.repeat(3, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
+        toy.addAction(hintToyAction);
+        target.addAction(hintSiluetteAction);
+        toy.toFront();
+    }
+
+    /**
+     * Stops a running hint and returns the hinted toy and silhouette to their normal size; other
+     * actions on them, such as a send-back move, keep running.
+     */
+    private void cancelHint() {
+        if (hintToy != null) {
+            hintToy.removeAction(hintToyAction);
+            hintToy.setScale(1f);
+        }
+        if (hintSiluette != null) {
+            hintSiluette.removeAction(hintSiluetteAction);
+            hintSiluette.setScale(1f);
+        }
+        hintToy = null;
+        hintSiluette = null;
+        hintToyAction = null;
+        hintSiluetteAction = null;
+    }
+
     @Override
     public void dispose() {
+        // A running hint is stopped first so no reference to a destroyed actor remains.
+        cancelHint();
         // Destroys the background, the toys and the silhouettes and empties their lists before the
         // atlas they draw from is unloaded.
         background.destroy();
